Taking the pre-roll ad off a video today means clearing its whole cue point list, so any other cue points on the video are lost too. Please add a public removePreRollCuePoint() to the cue point class that drops only the pre-roll ad, keeps every other cue point in order, and returns whether there was one to drop. Clearing everything must keep working as it does now.

The only removal this class offers ends in video.getCuePoints().clear(), which empties the list whatever is in it. That is right when the video is to be stripped completely, but too blunt when the player only wants to skip the opening ad, for instance when playback resumes partway through. Any cue point that came with the video or was added for another purpose goes with it, and nothing here puts it back. The class builds the pre-roll itself, so it is the natural place to know how to take that one entry off again.

The question is how to recognise the entry. Removing index 0 is tempting, but a video whose ad category has no pre-roll URL gets no pre-roll, and its first cue point may then be something quite different. Keeping a reference to the last cue point built would work only as long as this object and the video stay paired. The ad_type property is sturdier, because it travels with the cue point. I compare it with both PREROLL_LIVE and PREROLL_VOD rather than asking whether the video is live at that moment, so the answer depends on how the cue point was tagged and not on the current state. The comparison starts from the enum's string, so a cue point with no ad_type property simply does not match.

Take a list holding a pre-roll tagged PREROLL_LIVE followed by an untagged cue point at some later position. With the present clearing, the result is an empty list. With removePreRollCuePoint() the result is a list holding just the later cue point, and the return value is true. For a list holding only that untagged cue point, clearing again leaves nothing, while the new method leaves the list as it is and returns false. An empty list also gives false, since the loop body never runs.

The loop goes from the last index down, so removing an entry does not shift those still to be examined, and it does not stop at the first match, so a video that somehow carries two pre-rolls loses both. It works on the list the video hands out, just as the clearing does, so nothing has to be assigned back. removeCuePoints() keeps its behaviour. BasePlayerLogic holds this object as a ConcretePlayerCuePoint, so it can call the new method without any change to the base type. The header comment should mention the narrower removal as well.

Tests should pin down both tags, an untagged neighbour surviving on either side of the pre-roll, the order of the survivors, and the false result when no pre-roll is present. What happens when a pre-roll is built again after being removed from a list that still has entries is a separate matter, and any caller that wants to do so should check it first.

@@ -1,6 +1,7 @@
 /*
  * Builds the pre-roll ad cue point on the player's video when the app configuration gives a
- * pre-roll ad URL for the video's ad category, and can clear the video's cue points. init must run
+ * pre-roll ad URL for the video's ad category. It can take that pre-roll off again, which it finds
+ * by its ad_type property, or clear all of the video's cue points. init must run
  * first, since it stores the VideoHelper that the URL lookup and the live/VOD choice rely on.
  * makePreRollCuePoint consults getPreRollAdUrl and writes into the cue point list of
  * playerParams.video.
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Removes only the pre-roll ad cue point and keeps every other cue point in its order.
+     *
+     * @return true when the video had a pre-roll and it has been removed
+     */
+    public boolean removePreRollCuePoint() {
+        Video video = playerParams.video;
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = video.getCuePoints().size() - 1; i >= 0; i--) {
+            if (isPreRoll(video.getCuePoints().get(i))) {
+                video.getCuePoints().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A pre-roll is known by its ad_type property, not by its index, since the first cue point of
+     * a video without a pre-roll can be any other kind.
+     */
+    private static boolean isPreRoll(CuePoint cuePoint) {
+        Object adType = cuePoint.getProperties().get(STR_PROPERTY_KEY_AD_TYPE);
+        return AdType.PREROLL_LIVE.toString().equals(adType)
+                || AdType.PREROLL_VOD.toString().equals(adType);
+    }
+
+    /**
      * プレロールアドUrlを取得します。
      */
     @Override
